On the Google friends screen, the only way to follow someone straight from the list is to tap the follow button. A tap that lands anywhere else on the row opens that person's popup, which is tiresome when working through many friends one-handed. Please let people swipe a row towards the start of the line to do exactly what its follow button does, with the row settling back into place afterwards. Rows that show no follow button should not move. Tapping the button or the rest of the row must keep working as it does now.

The click handler looks up the `User` at the tapped position and switches on the id of the view that was hit. Only `R.id.btn_follow` reaches `onFollowButtonClicked`; as the comment there says, a tap anywhere else on the row opens the popup. So a near miss on the button is not ignored, it takes the person to a different place. On a screen whose whole point is to go down a list and follow people, I want a second target as large as the row itself, without taking the tap away from the popup.

A swipe fits that. The file already works with `RecyclerView`, and the same support library offers `ItemTouchHelper`, which recognises sideways drags on rows and leaves vertical scrolling to the list. The alternative would be to make the whole row a follow target and move the popup to a long press, but that changes what an ordinary tap does today. A hand-written touch listener is another route, but it would repeat slop, velocity and settling logic that the helper already has.

The helper has to be attached once the view exists. `onViewCreated` only passes through to the superclass at present, so it is the natural hook. I do not know of an accessor for the list in the base class, and I would rather not guess at a view id, so a small recursive `findList` walks down from the fragment's root and returns the first `RecyclerView`. If there is none it returns null and nothing is attached. I assume the layout holds just one such list and that it is in the tree by the time the superclass call returns; both are probably so, but worth checking against the layout.

The important choice is where a completed swipe goes. I do not want a second follow path, so `onSwiped` calls `onItemClicked` with the list, the adapter position and the row's own follow button. The existing switch then sees `R.id.btn_follow` and goes on to `onFollowButtonClicked`, as it does for a tap. Whatever that method decides, probably including unfollowing someone who is already followed, applies equally to the gesture. The comment in `onItemClicked` needs a sentence about this, because its callers are no longer only taps.

A swiped row is left off to the side, since the helper is mostly used to dismiss items. Here nobody leaves the list, so I call `notifyItemChanged` for that position and the row is bound again in its normal place. I do this before triggering the follow action, so the row comes back whether or not the request later succeeds. The button's appearance still depends on follow changes coming back through the adapter, just as it does after a tap.

Take a person who drags the row at position 3 all the way towards the start of the line. Under the present lines this fragment sets up no swipe handling, so no follow action comes of it. With the helper attached, `onSwiped` reads position 3, asks the adapter to refresh item 3 and calls `onItemClicked` with 3 and the button. The switch matches `R.id.btn_follow`, and `onFollowButtonClicked` receives the entity at position 3, the same one that a tap on that button would pass.

Now take a row that has no follow button, such as a loading row at the bottom, if the adapter has one, or a row whose button is hidden. `getSwipeDirs` looks the button up and checks `isShown`, and returns 0 when it is missing or hidden, so the helper never starts a swipe there. Without that check, the gesture could ask for a user that does not exist or offer an action that the row deliberately withholds. I also skip the work when the adapter position is `NO_POSITION`, because a refresh could drop the row while it is still moving.

Direction matters too. I use `ItemTouchHelper.START`, so the row goes left in a left-to-right layout and is mirrored in a right-to-left one. Swiping the other way could compete with a drawer pulled from the start edge, if the host has one. Dragging to reorder is off: the drag flags are 0 and `onMove` returns false. The list sits inside a pull-to-refresh container, so a diagonal drag at the very top should be tried on a device to make sure that the two gestures do not both react.

Nothing changes for the code that creates the fragment. `MainActivity` builds it with the empty constructor, which stays, and the new callback is a private inner class. The auth code is still read from the arguments in the same way. The class comment at the top gains a clause about the swipe, since it sums up what rows respond to and would otherwise be incomplete.

A test should pin down the routing more than the animation. Calling `onSwiped` for a bound row should lead to the same follow request as clicking its button, for that row's user, and should not open the popup. A second case should assert that `getSwipeDirs` gives 0 for a row with its button hidden and `START` for one with it showing. Existing checks on taps should hold as they are.

@@ -3,14 +3,17 @@
  * ConnectGoogleFriendPresenter loads the pages and a ConnectSocialFriendAdapter renders them. When
  * the presenter is created, the fragment reads a Google auth code from its arguments and hands it
  * over, so the arguments must be set before that point. Row taps either follow a user or open a
- * popup, and follow changes reported by the presenter are written straight into the adapter.
+ * popup, a swipe on a row does the same as its follow button, and follow changes reported by the
+ * presenter are written straight into the adapter.
  */
 package com.solrovex.excluslive.fragment.connectfriend.connectgoogle;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.solrovex.core.adapder.BaseListAdapter;
 import com.solrovex.excluslive.EventBusFactory;
@@ -22,6 +25,9 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 public class ConnectGoogleFriendFragment extends UserListFagment<User, PtrFrameLayout, ConnectGoogleFriendView, ConnectGoogleFriendPresenter> implements ConnectGoogleFriendView, View.OnClickListener {
+    // Relative to the layout direction: left in a left-to-right layout, right otherwise.
+    private static final int FOLLOW_SWIPE_DIRECTION = ItemTouchHelper.START;
+
     public ConnectGoogleFriendFragment() {
     }
 
@@ -44,7 +50,8 @@
     protected void onItemClicked(RecyclerView recyclerView, int position, View v) {
         User entity = ((ConnectSocialFriendAdapter) recyclerView.getAdapter()).getItem(position);
         // A tap on the follow button goes to onFollowButtonClicked; a tap anywhere else on the row
-        // opens that user's popup.
+        // opens that user's popup. A swiped row arrives here with its follow button as the view, so
+        // it is handled like a tap on that button.
         switch (v.getId()) {
             case R.id.btn_follow:
                 onFollowButtonClicked(entity);
@@ -72,6 +79,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        RecyclerView list = findList(view);
+        if (list != null) {
+            new ItemTouchHelper(new FollowSwipeCallback(list)).attachToRecyclerView(list);
+        }
     }
 
 
@@ -92,4 +103,58 @@
         return getArguments().getString("google_auth_code");
     }
 
+    /**
+     * Returns the first RecyclerView at or below the given view, or null if there is none.
+     */
+    @Nullable
+    private static RecyclerView findList(View root) {
+        if (root instanceof RecyclerView) {
+            return (RecyclerView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView list = findList(group.getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lets a swipe stand in for the follow button. Rows that do not show the button cannot be
+     * swiped.
+     */
+    private class FollowSwipeCallback extends ItemTouchHelper.SimpleCallback {
+        private final RecyclerView mList;
+
+        FollowSwipeCallback(RecyclerView list) {
+            super(0, FOLLOW_SWIPE_DIRECTION);
+            mList = list;
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            View button = viewHolder.itemView.findViewById(R.id.btn_follow);
+            return button != null && button.isShown() ? FOLLOW_SWIPE_DIRECTION : 0;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                // The user stays in the list, so the row is bound again to bring it back into place.
+                mList.getAdapter().notifyItemChanged(position);
+                onItemClicked(mList, position, viewHolder.itemView.findViewById(R.id.btn_follow));
+            }
+        }
+    }
+
 }
